When the subject list fails to load, the student only sees a brief toast and is left on an empty screen. The only way to try again is to leave and reopen it. A failed load should offer to repeat the request on the spot, with the same message text, and declining should leave the screen open.

A 200 reply without a body should count as a failed load instead of crashing. A request still running when the screen is destroyed should be stopped and show nothing afterwards. Replies whose status is not 1 keep their toast.

The screen loads its data once. onCreate calls Events_List with the student's barcode, which shows a progress dialog that the user cannot cancel and enqueues a Test_Results call. If that call fails, the user gets the contact_to_developerteam text in a long toast and nothing else. No control on the failure path starts Events_List again, so a momentary loss of network leaves an empty list until the activity is recreated.

There are two failure paths today, and both end in the same toast. One is the else branch for any code other than 200, and the other is onFailure, which receives network errors and replies that cannot be parsed. A third case is a failure in substance but is not treated as one: a 200 reply whose body is null reaches response.body()!! and throws. That happens inside the callback, on the main thread, so it takes the app down. All three should lead to the same offer to try again.

I want the offer to be a dialog with a Retry button and a Cancel button. The message stays the existing contact_to_developerteam string, so the user reads the same text as before, but it now stays until it is answered. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library. A permanent retry button or a pull-to-refresh gesture would also work, but either one needs a change to the layout, and the dialog needs none.

I also considered retrying automatically a few times. That would keep the blocking progress dialog up for longer while the user has no say in it, and a 500 reply would be requested repeatedly for no clear benefit. Letting the user decide is simpler, and it sends exactly one request per tap.

Retrying can simply call Events_List again with the same barcode. That function creates its own progress dialog and its own call, so a second run needs nothing left over from the first. The offer is only made after the previous call has finished, so two loads never run at the same time. This means that a single field holding the current call is enough.

Replacing a toast with a dialog raises a lifetime question that the toast mostly avoided. A toast can appear after the activity is gone, but showing an AlertDialog on a destroyed activity throws a BadTokenException. Rotation during a slow load would be enough to trigger it: the old activity is destroyed, its call fails later, and the callback tries to show a dialog there. The retry offer is therefore only safe if the request ends together with the activity.

For that reason I keep the running call in subjectsCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled first and return before it touches anything on the screen. Without that check, the cancellation itself would produce the very dialog I am trying to avoid. On Android, Retrofit also turns a reply that arrives after cancellation into a failure, so onResponse needs no check of its own.

onDestroy must also close whatever dialog is showing. The progress dialog has no owner at the moment once the activity goes away: its only cancel calls are in the callbacks, so its window leaks when the activity is destroyed in the middle of a load. Dismissing it in onDestroy cures that, and dismissing a dialog that is already closed does nothing. progressDialog is a lateinit property, but onCreate calls Events_List, which assigns it first, so it is set by the time a normally created activity is destroyed. The retry dialog may never have been created, so that field is nullable.

In onResponse I move the closing of the progress dialog to the top, because every reply needs it. The condition then becomes a code of 200 together with a non-null body, and the body is smart-cast inside the branch. The status check below it stays as it is. Status 1 still means that the students list is usable, and any other status still shows the server's message. I do not offer a retry there, since the server has answered properly and the same request would probably get the same answer.

Take a 503 reply as an example. Under the present lines the code is not 200, so the progress dialog is cancelled, the toast appears for a few seconds and the list stays empty. Under the new lines the progress dialog is closed and a dialog shows the same text with Retry and Cancel. If the user taps Retry and the second reply is a 200 with status 1, the reply goes through the normal success branch, just as it would on a first attempt.

A 200 reply with a null body shows a different contrast. At present the condition response.code() == 200 holds, the progress dialog is cancelled, and the !! on the body throws a NullPointerException. With the new condition the null body makes the test false, and the user gets the same retry dialog as for the 503. Other codes in the 2xx range, such as 201, are still treated as failures even when they carry a body, because the comparison with 200 does not change.

I make the retry dialog non-cancelable, so a stray tap outside it cannot throw away the offer. Cancel is the explicit way out, and it only closes the dialog. I do not want it to finish the activity, because a failed load leaves the user on the screen today and the rest of that screen should stay usable. The cancel label comes from the platform string. The Retry label is a literal, because I know of no existing string resource for it. It should move to the resources if the app is translated.

Nothing changes for code that opens this screen. ExamTest builds a tile from SubjectsActivity::class.java, and the class keeps its name, its superclass and its interface. The new function and the new fields are private. Several comments do become false, namely the file description that promises a toast for every other outcome, the note on who closes the progress dialog, and the remark about the !! throwing, so they have to be brought into line.

A test should pin down four things with a fake reply. A 503, an IOException and a 200 without a body each show the retry dialog, and tapping Retry sends exactly one more request with the same barcode. Cancel sends none and leaves the activity running. A 200 reply with a status other than 1 shows the toast and no dialog. Finally, destroying the activity during a load cancels the call, closes the progress dialog and shows nothing when onFailure arrives.

@@ -3,8 +3,10 @@
  * results on tap. onCreate loads the saved login record and copies the school name into the shared
  * Student_Constants object. It then calls Events_List, which shows a blocking progress dialog and
  * enqueues a Test_Results request for the student's barcode. A successful reply fills the
- * events_list RecyclerView with the returned students entries, and every other outcome closes the
- * dialog and shows a toast. A tap stores that entry's results in Student_Constants before starting
+ * events_list RecyclerView with the returned students entries. A reply whose status is not 1 closes
+ * the dialog and shows the server's message in a toast. Any other outcome is a failed load, which
+ * closes the dialog and offers to repeat the request. onDestroy cancels a request that is still
+ * running. A tap stores that entry's results in Student_Constants before starting
  * TestResultsActivity, which reads them from there rather than from the intent.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui.TestResults
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,14 @@
     private lateinit var saveStudentInfo: SaveStudentInfo
     private lateinit var studentLoginInfo: StudentLoginInfo
     private var Application_Type: String? = null
+
+    // The latest Test_Results request. A retry replaces it, which is safe because a retry is only
+    // offered once the previous request has finished.
+    private var subjectsCall: Call<TestResultSubjects>? = null
+
+    // Null until a load has failed for the first time.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subjects)
@@ -54,7 +65,8 @@
             finish()
         }
         // This runs once per onCreate, so the list is fetched again whenever the activity is
-        // recreated.
+        // recreated. After a failed load, the retry dialog calls Events_List again with the same
+        // barcode.
         Events_List(studentLoginInfo.barcode)
 
         // The tutorial button passes a fixed Video_Code extra to SelectedVideoPlayActivity and
@@ -75,24 +87,28 @@
         progressDialog.setIndeterminate(true)
         progressDialog.setMessage(getString(R.string.subject))
         progressDialog.show()
-        // The dialog cannot be cancelled by the user, so it stays until one of the callback
-        // branches cancels it.
+        // The dialog cannot be cancelled by the user, so it stays until one of the callbacks
+        // cancels it or onDestroy dismisses it.
         progressDialog.setCancelable(false)
 
         val sapii = StudentRetrofitInstanceClient.retrofitInstance.create(
             StudentAPIInterface::class.java
         )
-        sapii.Test_Results(barcode,"YOUR_APP_KEY").enqueue(object : Callback<TestResultSubjects> {
+        val request = sapii.Test_Results(barcode,"YOUR_APP_KEY")
+        // Kept so that onDestroy can cancel the request if it is still running.
+        subjectsCall = request
+        request.enqueue(object : Callback<TestResultSubjects> {
             override fun onResponse(
                 call: Call<TestResultSubjects>,
                 response: Response<TestResultSubjects>
             ) {
-                // Only HTTP 200 fills the list. A 200 without a body throws at the !! below.
-                if (response.code() == 200) {
-                    // The dialog is cancelled separately in this branch, the non-200 branch and
-                    // onFailure, so every outcome closes it.
-                    progressDialog!!.cancel()
-                    val studentResponseMessage = response.body()!!
+                // Every reply closes the progress dialog here. onFailure closes it when there is
+                // no usable reply.
+                progressDialog.cancel()
+                val studentResponseMessage = response.body()
+                // Only HTTP 200 with a body can fill the list. Any other code, or a 200 without a
+                // body, is a failed load.
+                if (response.code() == 200 && studentResponseMessage != null) {
                     // Status 1 means the students list is usable. Any other status shows the
                     // server's message and leaves the list empty.
                     if (studentResponseMessage.status == 1) {
@@ -122,26 +138,47 @@
                     }
 
                 } else {
-                    progressDialog!!.cancel()
-                    Toast.makeText(
-                        this@SubjectsActivity,
-                        getString(R.string.contact_to_developerteam),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    Offer_Retry(barcode)
                 }
             }
 
             // Network errors and replies that cannot be parsed arrive here and get the same
-            // generic message as a non-200 code.
+            // retry dialog as a non-200 code.
             override fun onFailure(call: Call<TestResultSubjects>, t: Throwable) {
-                progressDialog!!.cancel()
-                Toast.makeText(
-                    this@SubjectsActivity,
-                    getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                // A call cancelled by onDestroy is reported here as well. The activity is gone by
+                // then, and showing a dialog on it would throw.
+                if (call.isCanceled) {
+                    return
+                }
+                progressDialog.cancel()
+                Offer_Retry(barcode)
             }
         })
+    }
+
+    // Tells the user that the load has failed and lets them repeat it without leaving the screen.
+    private fun Offer_Retry(barcode: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.contact_to_developerteam))
+            // Only the two buttons close the dialog, so a stray tap outside it does not lose the
+            // chance to retry.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                Events_List(barcode)
+            }
+            // Declining only closes the dialog. The activity stays open with an empty list.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The cancelled call ends in onFailure, which returns without touching the screen.
+        subjectsCall?.cancel()
+        // Both dialogs belong to this activity's window and would leak if they outlived it.
+        // Dismissing a dialog that is already closed does nothing.
+        progressDialog.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onTestSubjectClickListner(item: Student, position: Int) {
